Some of the host's filled-in lines are not drawn fairly. When an answer is marked, one wording comes up about 30% of the time while every other gets 10%. After a wrong answer, one sentence is twice as likely as the rest. Among the next-question announcements, the one ending in "-os kérdés jön." can never be heard at all. Every wording written for a given moment should be reachable and equally likely, and adding or removing one should not silently upset the odds again. Wordings, accepted arguments and the empty reply for a negative stop index stay as they are.

The host's templated lines are all chosen in the same way: roll a number with Random.nextInt, then run it through a when whose branches are numbered by hand and closed with an else. That means the roll's bound and the number of branches are two separate facts that somebody has to keep equal. Nothing in the language helps with this, because else makes any when over an Int complete, whatever the bound is.

In two of the four places the numbers do not agree in one direction. getHostTextChosenAnswer rolls 0 to 9 but has only variants 0 to 6 plus the else, so 7, 8 and 9 all land on the same template. The comment above the function admits it: about 30% of the time the player hears the "Megjelöljük ...-t..." wording. getHostTextBadAnswer also rolls 0 to 9, with variants 0 to 7 and an else, so 8 and 9 share the "Meglepő, de a válasz ..." sentence, which gets 20%.

In getNextQuestionText the mismatch runs the other way. The roll is 0 to 24 and there are numbered branches for every one of those values, so the else below them, the announcement ending in "-os kérdés jön.", is dead text. Its comment speaks of 25 numbered templates with equal chance, which is true but quietly passes over the twenty-sixth one sitting at the bottom.

getHostTextWhenStopped is the only one whose count is right: nextInt(4) against three numbered branches and an else. It still carries a comment explaining why the else covers exactly one value, which is a sign that the construction needs justifying each time. It is one added phrase away from the same fault as its neighbours.

Could the skew be deliberate weighting? I doubt it. If somebody wanted the "-t..." wording to dominate, I would expect a remark on why, and the comment only describes the arithmetic. The unreachable announcement makes drift the likelier explanation, since nobody writes a phrase in order to give it zero chance. So I treat uniform odds as the intended behaviour in all four functions.

The smallest repair is to correct the bounds: 10 becomes 8, 10 becomes 9, 25 becomes 26. That gives the right odds today but leaves the cause in place, because the next person to add a phrase must again renumber, bump the bound and mind the else. I would rather have the number of choices come from the phrases themselves, so there is no second number to forget.

The simple way to get that is to put the filled-in templates into an array at the point of use and call random() on it. Single-phrase draws such as badAnswerStart.random() already work like this, so the templated lines end up reading like the fixed ones. Adding a wording becomes adding one string, and removing one needs no renumbering.

I also consider arrays of lambdas held at the top level, which would build only the chosen string. The announcements need three different inserted values, though, so each lambda would take three parameters and most would ignore two of them. That costs more in reading than it saves in work.

The price of the simple form is that every template is built on each call and all but one are thrown away. For announcements that is 26 short strings. These are lines a host says at a few moments in a game, probably once per question or answer, so I accept the cost. Building them has no side effects: it is interpolation plus capitalize on a short string.

Take a chosen answer whose letter text is "a B". Under the present lines, a roll of 0 gives "Megjelöljük a B választ...", a roll of 2 gives "A B-t választottad.", and rolls of 7, 8 and 9 all give "Megjelöljük a B-t...". With the array there are eight entries, so each of those three texts has a chance of one in eight, 12.5%. The set of possible texts for that answer is identical; only the weights move.

For an announcement, take index 4, where the ordinal comes out as "az 5.". Today "Lássuk az 5. kérdést!" appears on a roll of 9, one time in 25, and the "-os kérdés jön." wording never appears. Afterwards both have one chance in 26. The wrong-answer sentences go from seven-plus-one at 10% and one at 20% to nine at one in nine each, and the four stopping lines keep their 25%.

The edge cases stay put. In getHostTextWhenStopped the check for a negative index still comes first and returns the empty string. The amount is still looked up before any line is chosen, so an index outside the table fails exactly as it does now, even if the drawn line would not have mentioned an amount. The comment there has to be reworded, since it refers to variant 1 and there are no variant numbers any more. The letter lookup in the two answer functions also still precedes the draw.

The comments describing nextInt ranges and else percentages become false and need replacing with a plain statement that the draw is even. The note on what capitalize does to "az A" and "a B" is still useful, so it stays beside the first template that uses it. Signatures do not change, so callers need nothing. Random itself is probably still used for other direct rolls, so I leave its import alone.

A test cannot pin a seed here, because random() draws from the default generator. What it can do is call each function a few thousand times and collect the distinct results. For a fixed answer index, getHostTextChosenAnswer should yield exactly eight texts, and for one valid stop index there should be four. For a question index above 0 without a greeting, the collected announcements should include one ending in "-os kérdés jön.", which is the check that fails today. A loose frequency bound on "Megjelöljük a B-t...", say under 20% across many calls, would catch the old weighting without being fragile, and a negative stop index should still give an empty string.

@@ -250,17 +250,15 @@
  */
 fun getHostTextWhenStopped(questionIndex: Int): String {
     if (questionIndex < 0) return ""
-    // nextInt(4) gives 0–3, so the else branch covers only variant 3.
-    val index = Random.nextInt(4)
-    // The amount is looked up even for variant 1, which does not use it, so a non-negative index
-    // must still be valid for the table.
+    // The amount is looked up before a line is drawn, so a non-negative index must be valid for the
+    // table even when the drawn line names no amount.
     val amount = LEVEL_AMOUNT_STRINGS[questionIndex]
-    return when (index) {
-        0 -> "Megálltál $amount-nál."
-        1 -> "Megértem a döntésed, és köszönöm a játékot!"
-        2 -> "A biztos nyeremény mellett döntöttél: megálltál $amount-nál."
-        else -> "Úgy döntöttél, megállsz $amount-nál."
-    }
+    return arrayOf(
+        "Megálltál $amount-nál.",
+        "Megértem a döntésed, és köszönöm a játékot!",
+        "A biztos nyeremény mellett döntöttél: megálltál $amount-nál.",
+        "Úgy döntöttél, megállsz $amount-nál.",
+    ).random()
 }
 
 fun getHostTextTimeOver(): String {
@@ -324,24 +322,22 @@
 }
 
 /**
- * chosenIndex must be 0–3. nextInt(10) gives 0–9, so variants 7, 8 and 9 all reach the else
- * template, which therefore appears about 30% of the time.
+ * chosenIndex must be 0–3. Each template below is picked with equal chance.
  */
 fun getHostTextChosenAnswer(chosenIndex: Int): String {
-    val variant = Random.nextInt(10)
     val letterWithVowel = ANSWER_LETTERS_WITH_PREFIX[chosenIndex]
-    return when (variant) {
-        0 -> "Megjelöljük $letterWithVowel választ..."
-        1 -> "Megjelöljük $letterWithVowel lehetőséget..."
+    return arrayOf(
+        "Megjelöljük $letterWithVowel választ...",
+        "Megjelöljük $letterWithVowel lehetőséget...",
         // capitalize uppercases only the first character, for example "az A" becomes "Az A" and "a
         // B" becomes "A B".
-        2 -> "${letterWithVowel.capitalize()}-t választottad."
-        3 -> "${letterWithVowel.capitalize()} lehetőséget választottad."
-        4 -> "Lássuk, valóban $letterWithVowel a helyes?"
-        5 -> "Lássuk, valóban $letterWithVowel a helyes válasz?"
-        6 -> "Lássuk, valóban $letterWithVowel a jó válasz?"
-        else -> "Megjelöljük $letterWithVowel-t..."
-    }
+        "${letterWithVowel.capitalize()}-t választottad.",
+        "${letterWithVowel.capitalize()} lehetőséget választottad.",
+        "Lássuk, valóban $letterWithVowel a helyes?",
+        "Lássuk, valóban $letterWithVowel a helyes válasz?",
+        "Lássuk, valóban $letterWithVowel a jó válasz?",
+        "Megjelöljük $letterWithVowel-t...",
+    ).random()
 }
 
 fun getHostTextAfterHelp(): String {
@@ -353,23 +349,22 @@
 }
 
 /**
- * rightAnswerIndex must be 0–3. Variants 8 and 9 both reach the else template, 20% of the time.
- * The result is a random opening from badAnswerStart followed by this sentence.
+ * rightAnswerIndex must be 0–3. The result is a random opening from badAnswerStart followed by one
+ * of the sentences below, each picked with equal chance.
  */
 fun getHostTextBadAnswer(rightAnswerIndex: Int): String {
-    val variant = Random.nextInt(10)
     val letterWithVowel = ANSWER_LETTERS_WITH_PREFIX[rightAnswerIndex]
-    val rest = when (variant) {
-        0 -> "A jó válasz $letterWithVowel."
-        1 -> "A helyes válasz $letterWithVowel."
-        2 -> "A válasz $letterWithVowel."
-        3 -> "A kérdésre $letterWithVowel a jó válasz."
-        4 -> "${letterWithVowel.capitalize()} a jó válasz."
-        5 -> "${letterWithVowel.capitalize()} a helyes."
-        6 -> "${letterWithVowel.capitalize()} a helyes válasz."
-        7 -> "${letterWithVowel.capitalize()} a válasz a kérdésre."
-        else -> "Meglepő, de a válasz $letterWithVowel."
-    }
+    val rest = arrayOf(
+        "A jó válasz $letterWithVowel.",
+        "A helyes válasz $letterWithVowel.",
+        "A válasz $letterWithVowel.",
+        "A kérdésre $letterWithVowel a jó válasz.",
+        "${letterWithVowel.capitalize()} a jó válasz.",
+        "${letterWithVowel.capitalize()} a helyes.",
+        "${letterWithVowel.capitalize()} a helyes válasz.",
+        "${letterWithVowel.capitalize()} a válasz a kérdésre.",
+        "Meglepő, de a válasz $letterWithVowel.",
+    ).random()
     return badAnswerStart.random() + rest
 }
 
@@ -388,7 +383,7 @@
 }
 
 /**
- * nextInt(25) gives 0–24, so each of the 25 numbered templates is picked with equal chance.
+ * Each template below is picked with equal chance.
  */
 private fun getNextQuestionText(index: Int): String {
     // This prefixed form comes before the "-os" suffix and is capitalized at sentence start. The
@@ -398,34 +393,34 @@
     // Converts the 0-based index to a 1-based ordinal, for example index 4 gives "az 5." and index
     // 2 gives "a 3.".
     val indexWithPrefix = indexWithPrefix(index + 1)
-    return when (Random.nextInt(25)) {
-        0 -> "${amount.capitalize()}-os kérdés következik."
-        1 -> "${amount.capitalize()}-os kérdés a következő:"
-        2 -> "Jöhet a következő kérdés $simpleAmount-ért!"
-        3 -> "Jöhet $amount-os kérdés!"
-        4 -> "Íme $amount-os kérdés!"
-        5 -> "A következő $amount-os kérdés!"
-        6 -> "Íme a következő kérdés $simpleAmount-ért."
-        7 -> "Ezzel a kérdéssel már ${simpleAmount}-ot szerezhetsz."
-        8 -> "Lássuk $amount-os kérdést!"
-        9 -> "Lássuk $indexWithPrefix kérdést!"
-        10 -> "Lássuk $indexWithPrefix kérdést, amivel $simpleAmount-ot szerezhetsz."
-        11 -> "Lássuk $indexWithPrefix kérdést $simpleAmount-ért."
-        12 -> "${amount.capitalize()}-os kérdéssel folytatjuk."
-        13 -> "Íme $indexWithPrefix kérdés!"
-        14 -> "Következzen $indexWithPrefix kérdés!"
-        15 -> "Íme $indexWithPrefix kérdés $simpleAmount-ért."
-        16 -> "Következzen $indexWithPrefix kérdés $simpleAmount-ért."
-        17 -> "Íme $indexWithPrefix kérdés, amivel $simpleAmount-ot szerezhetsz."
-        18 -> "Következzen $indexWithPrefix kérdés, amivel $simpleAmount-ot szerezhetsz."
-        19 -> "Lássuk a következő kérdést!"
-        20 -> "Íme a következő kérdés!"
-        21 -> "Jöhet a következő kérdés!"
-        22 -> "Következik $amount-os kérdés!"
-        23 -> "Jöjjön $amount-os kérdés!"
-        24 -> "A következő kérdéssel már ${simpleAmount}-ot nyerhetsz."
-        else -> "${amount.capitalize()}-os kérdés jön."
-    }
+    return arrayOf(
+        "${amount.capitalize()}-os kérdés következik.",
+        "${amount.capitalize()}-os kérdés a következő:",
+        "Jöhet a következő kérdés $simpleAmount-ért!",
+        "Jöhet $amount-os kérdés!",
+        "Íme $amount-os kérdés!",
+        "A következő $amount-os kérdés!",
+        "Íme a következő kérdés $simpleAmount-ért.",
+        "Ezzel a kérdéssel már ${simpleAmount}-ot szerezhetsz.",
+        "Lássuk $amount-os kérdést!",
+        "Lássuk $indexWithPrefix kérdést!",
+        "Lássuk $indexWithPrefix kérdést, amivel $simpleAmount-ot szerezhetsz.",
+        "Lássuk $indexWithPrefix kérdést $simpleAmount-ért.",
+        "${amount.capitalize()}-os kérdéssel folytatjuk.",
+        "Íme $indexWithPrefix kérdés!",
+        "Következzen $indexWithPrefix kérdés!",
+        "Íme $indexWithPrefix kérdés $simpleAmount-ért.",
+        "Következzen $indexWithPrefix kérdés $simpleAmount-ért.",
+        "Íme $indexWithPrefix kérdés, amivel $simpleAmount-ot szerezhetsz.",
+        "Következzen $indexWithPrefix kérdés, amivel $simpleAmount-ot szerezhetsz.",
+        "Lássuk a következő kérdést!",
+        "Íme a következő kérdés!",
+        "Jöhet a következő kérdés!",
+        "Következik $amount-os kérdés!",
+        "Jöjjön $amount-os kérdés!",
+        "A következő kérdéssel már ${simpleAmount}-ot nyerhetsz.",
+        "${amount.capitalize()}-os kérdés jön.",
+    ).random()
 }
 
 /**
